JSON posts through this helper cannot carry any request headers. Every request goes out with only the headers Volley itself sets, so a caller that needs an authorization token, an API key or a client version header has no way to send one. It would have to bypass the helper and lose the status-aware listener. Callers should be able to pass a set of request headers along with a post. Existing calls without headers must behave exactly as they do now, and a map the caller changes after posting must not affect a request already queued.

Today postJson builds a StatusJsonRequest from a method, a URL, an optional JSON body and the listener, and adds it to the shared queue. StatusJsonRequest overrides parseNetworkResponse and deliverResponse, but not getHeaders. Volley asks a request for its headers when it sends it, so every post from this helper carries no caller-chosen headers. The only extra header is probably the content type that JsonRequest reports for the body. That is a real gap in the file's own job. Any endpoint that needs an authorization token, a key or a version marker cannot be reached through it.

Callers today use only the three-argument postJson. NetworkService.post wraps its map in a JSONObject and forwards it, and the analytics code goes through NetworkService. So the current signature has to stay, with the same behaviour. I keep postJson(url, body, listener) and make it delegate to a new four-argument postJson(url, body, headers, listener), passing null for the headers. The three-argument form cannot call the new one by accident: it has four parameters, and a bare null in the third position resolves only to the Map overload.

StatusJsonRequest gains a Map<String, String> parameter before the listener, and a final field to hold it. The class is private and built only inside postJson, so widening its constructor affects nobody else. An override of getHeaders then returns the stored map. Its signature declares throws AuthFailureError, as Request.getHeaders does, which needs an import of com.android.volley.AuthFailureError. Collections, HashMap and Map come from java.util.

One alternative is to keep the caller's map and return it directly. That would be wrong here, for the same reason the file already worries about threads. getHeaders runs later, on a Volley network thread. A caller who reuses or clears its map right after postJson returns would race with that thread, or silently change a queued request. So the constructor copies the map into a fresh HashMap and wraps it with Collections.unmodifiableMap. Whatever the caller does afterwards, the request sends what was passed at the moment of posting. Making the field unmodifiable also stops anything downstream from altering it through the returned reference.

Entries need a little care. HurlStack probably hands each header to HttpURLConnection.setRequestProperty, which rejects a null name. A null value would at best send an empty or odd header. I don't want a stray null in a caller's map to turn into an exception on a network thread, so the copy skips any entry whose key or value is null. A null map, or an empty one, becomes Collections.emptyMap(). That is probably exactly what the base Request.getHeaders returns already, so the three-argument path sends the same headers as before.

Another approach would be a mutable setter on the request, or a static set of default headers on the helper that every post shares. A static default would be shared state that one caller could change under another. A setter would need the request object exposed, and StatusJsonRequest is deliberately private. Passing the headers per call keeps the API as small as the existing one and matches how the body is already passed.

Content-Type is an edge case worth noting. JsonRequest reports its own body content type. HurlStack probably sets that on the connection separately from the header map, so a caller-supplied Content-Type may well be overwritten. I leave that as it is. The request body is always the JSON text, and its declared type should follow from that rather than from the caller. The doc comment on the new overload describes headers as extra request headers and gives an authorization token as the example, which is the main use.

Take an example. postJson("https://example.test/x", body, listener) today sends the JSON body with no added headers. Under the new lines it calls postJson(url, body, null, listener). copyHeaders(null) returns an empty map, getHeaders returns that map, and the request looks the same as before. Now take postJson(url, body, map, listener), where the map holds "Authorization" → "Bearer abc" and "X-Trace" → null. Today this call does not compile. Under the new lines, the request copies only the Authorization entry, getHeaders returns a one-entry unmodifiable map, and the X-Trace entry is dropped instead of reaching the connection.

Errors and responses do not change. The error listener still reports status 0 when networkResponse is missing, and parseNetworkResponse still records the status and parses the body as before. Headers affect only what goes out, not how the reply reaches NetworkResponseListener. The shared queue, NoCache and setShouldCache(false) are untouched, so header-bearing requests are not cached either. A cached reply keyed only on URL could otherwise leak across different authorization headers.

The class Javadoc currently says only that requests use one hand-built queue and cache nothing. I add a sentence saying that callers may attach request headers, so the public description matches the new overload. The interface comment and the status semantics stay as written, because nothing about delivery changes.

A test should pin down four things. First, getHeaders on a request built with null headers returns an empty map. Second, a map with a null value or a null key yields a copy without that entry. Third, clearing the caller's map after posting leaves the request's headers unchanged. Fourth, the returned map rejects put with UnsupportedOperationException. Under Robolectric, with the queue's HurlStack, an end-to-end check against a local server could also confirm that an Authorization header actually arrives, and that the three-argument postJson still sends none.

@@ -6,6 +6,7 @@
  */
 package n3;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -19,10 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JSON requests over Volley, on one request queue, set up by hand with HurlStack
  * (Volley.newRequestQueue also links the legacy Apache HttpClient, which a plain JVM under
- * Robolectric lacks). Nothing is cached.
+ * Robolectric lacks). Nothing is cached. Callers may attach extra request headers to a post.
  */
 public class NetworkRequests {
 
@@ -49,15 +54,27 @@
     }
 
     public static void postJson(String url, JSONObject body, NetworkResponseListener listener) {
-        getQueue().add(new StatusJsonRequest(Request.Method.POST, url, body, listener));
+        postJson(url, body, null, listener);
+    }
+
+    /**
+     * Like postJson(url, body, listener), but also sends the given extra request headers, for
+     * example an authorization token. A null map sends none, and entries with a null name or value
+     * are skipped. The map is copied now, so later changes to it do not affect the request.
+     */
+    public static void postJson(String url, JSONObject body, Map<String, String> headers,
+                                NetworkResponseListener listener) {
+        getQueue().add(new StatusJsonRequest(Request.Method.POST, url, body, headers, listener));
     }
 
     /** A JSON request that hands the HTTP status to the listener as well. */
     private static class StatusJsonRequest extends JsonRequest<JSONObject> {
         private final NetworkResponseListener listener;
+        private final Map<String, String> headers;
         private int statusCode;
 
-        StatusJsonRequest(int method, String url, JSONObject body, final NetworkResponseListener listener) {
+        StatusJsonRequest(int method, String url, JSONObject body, Map<String, String> headers,
+                          final NetworkResponseListener listener) {
             // The request body is the JSON text, or none when body is null. JsonRequest gets no
             // success listener because deliverResponse is overridden to call the listener
             // directly.
@@ -72,7 +89,30 @@
                 }
             });
             this.listener = listener;
+            this.headers = copyHeaders(headers);
             setShouldCache(false);
+        }
+
+        /**
+         * getHeaders runs later on a network thread, so the caller's map is copied here; entries
+         * with a null name or value are dropped and the copy cannot be modified.
+         */
+        private static Map<String, String> copyHeaders(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers;
         }
 
         @Override
